The splash screen can start its delayed navigation more than once. Every setContentView overload notifies the view-change listener, and each notification starts navigation again. A second setContentView call on the same splash instance therefore queues a second navigation, and the user may see the next screen opened twice. Navigation is also scheduled even when the splash is already finishing, for example when the base onCreate has redirected elsewhere. Each splash instance should start its navigation at most once, and not at all once it is finishing.

The activity sets up its own notifier for the length of super.onCreate, then calls setContentView with the splash layout. All three setContentView overloads call super and then onViewChangedNotifier_.notifyViewChanged(this). The only listener is the activity itself, and onViewChanged does one thing: it calls scheduleNavigation. The comment in onViewChanged admits the weakness: calling setContentView again would schedule another run. Nothing stops it, because onViewChanged has no memory of having run.

Take two cases. In the normal launch, onCreate inflates R.layout.activity_splash, the notifier fires once and scheduleNavigation runs once. That is correct. Now suppose the layout is set a second time on the same instance, say through setContentView(view) to show a fallback view. Today the notifier fires again and scheduleNavigation runs a second time. That gives two pending navigations and probably two starts of the next activity.

The second case is a splash that is already finishing when its content is set. If super.onCreate calls finish, for example to forward somewhere else, onCreate still goes on to setContentView. The notifier still fires and scheduleNavigation still queues the usual navigation. A splash that has decided to go away should not then launch the next screen as well.

The fix belongs on the listener side, not in the three setContentView overloads. The notifier is a general mechanism: a content change is a real view change, and other listeners could be registered on it later. What must happen once is the navigation, not the notification. So I keep a per-instance flag, navigationScheduled_. A small private method checks it together with isFinishing() and claims the navigation: it returns false if navigation was already scheduled or the activity is finishing. Otherwise it sets the flag and returns true. onViewChanged returns early when the claim fails and calls scheduleNavigation otherwise.

I considered guarding inside scheduleNavigation itself. That method lives in the base class and probably holds the handler logic. The listener wiring that causes the repetition is all here, though, so the guard belongs here, next to the code that triggers it. I also considered calling notifyViewChanged only on the first setContentView. That would change notifier behaviour for any future listener, and it would not cover the finishing case.

The flag is set before scheduleNavigation is called, not after. If scheduleNavigation sets content again on its way, which is unlikely but cheap to rule out, the re-entrant notification sees the flag and returns. The flag is an instance field, so a recreated activity, such as after a configuration change, starts with it false and schedules its own navigation. That keeps today's behaviour for recreation. Whether the old instance's pending navigation is cancelled on destroy is up to the base class, and I am not changing it. I also leave registerViewChangedListener, which ignores the savedInstanceState it is given, alone.

isFinishing() is checked on each notification, not once. A splash that was finishing at its first setContentView never claims the navigation. A splash that has already claimed it keeps its single scheduled run, whatever happens later. The order of the checks does not matter for the result, because neither has side effects. Only the flag assignment does, and it happens only when both checks pass.

Apart from the new logic, the comments must stay true. The file header says onViewChanged calls scheduleNavigation after every notification, so it has to say the first time only, and never once finishing. The comment in onViewChanged that warns about a second run becomes false and has to describe the guard instead. In onCreate I add a short note that inflating the layout is what normally starts the single navigation. That dependency is easy to miss when reading onCreate alone.

Nothing visible to callers changes. The intent builders, onCreate's notifier swap, onKeyDown and the three setContentView overloads keep their signatures and behaviour. The intent builder still passes SplashActivity_.class. The start-up test still launches SplashActivity_ and gets an activity that schedules navigation once on a normal launch.

A test should pin down two things. First, after the normal launch, calling setContentView again on the same splash, with either the layout id or a view, must not lead to a second navigation. Second, a splash that is finishing when its content is set must not navigate at all. The existing start test still covers the plain path, where exactly one navigation happens after the layout is inflated.

@@ -2,7 +2,8 @@
  * Subclass that drives SplashActivity's lifecycle. onCreate swaps in its own view-change notifier
  * while the base onCreate runs, restores the old one, then setContentView inflates the splash
  * layout. Every setContentView overload notifies that notifier, and its onViewChanged calls
- * scheduleNavigation, so the delayed navigation starts only after the content is set. The static
+ * scheduleNavigation the first time only, and not at all once the activity is finishing, so the
+ * delayed navigation starts once, after the content is set. The static
  * intent methods return a SplashActivityIntentBuilder for fragments or contexts.
  */
 package com.raldelin.youxiaoer.ui.activity;
@@ -26,9 +27,23 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Set once the delayed navigation has been started for this instance, so that later
+    // content changes do not queue a second navigation.
+    private boolean navigationScheduled_ = false;
 
     private void registerViewChangedListener(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private boolean claimNavigation_() {
+        // A splash that is already finishing (for example because super.onCreate redirected
+        // elsewhere) must not navigate on its own, and a splash that has already scheduled
+        // its navigation must not schedule it again.
+        if (navigationScheduled_ || isFinishing()) {
+            return false;
+        }
+        navigationScheduled_ = true;
+        return true;
     }
 
     public static SplashActivityIntentBuilder intent(Fragment fragment) {
@@ -51,6 +66,7 @@
         registerViewChangedListener(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // Inflating the layout notifies onViewChanged, which starts the single navigation.
         setContentView(R.layout.activity_splash);
     }
 
@@ -68,8 +84,12 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // No views are bound here; this only starts the delayed navigation. Because each
-        // setContentView call notifies, calling it again would schedule another run.
+        // No views are bound here; this only starts the delayed navigation. Each setContentView
+        // call notifies, but only the first notification of a splash that is not finishing
+        // schedules the navigation; later ones are ignored.
+        if (!claimNavigation_()) {
+            return;
+        }
         scheduleNavigation();
     }
 
